Removing elements with retainAll on the observable list changes its contents silently. Any view listening to the list never learns that those elements are gone and goes on showing them. retainAll should announce its removals the way remove and removeAll already do. Listeners should be told exactly which elements were dropped, because the argument to retainAll names the elements that stay, not the ones that go.

Today retainAll just returns backing.retainAll(collection), and a comment next to it says that removals made there dispatch no event. The class header says the same. Every other bulk mutator does announce itself. removeAll dispatches "itemsRemoved" when something was removed, clear dispatches "listCleared" with a copy of the old contents, and addAll dispatches "itemsAdded". So retainAll is the one mutator this class overrides that leaves listeners out of date. Iterator and subList views are a separate matter, and I leave them alone. A presenter that trims its list of restaurants or clusters with retainAll would probably leave the view showing stale entries.

For the event name I reuse "itemsRemoved". A listener that already handles removeAll then handles retainAll with no new branch, and a new name would force every listener to learn it. What the event carries has to differ from removeAll, though. removeAll can pass the argument collection because that collection describes what goes. The argument to retainAll describes what stays, so passing it would tell listeners the opposite of what happened. I therefore build the list of removed elements myself. Before touching backing, I walk it and collect every item for which collection.contains(item) is false. That is the same test ArrayList.retainAll applies, so the collected items match exactly what it removes, duplicates included. I could instead compare a full copy of backing taken before and after, the way clear copies first. That costs the same and still needs a contains-style diff, so the direct pass is simpler.

For example, take a list holding a, b and c. Calling retainAll with b and x leaves only b and returns true. Today nothing is dispatched. With the new lines an "itemsRemoved" event carries a and c, in list order. Calling retainAll with a, b, c and d changes nothing and returns false, and no event is dispatched either now or after the change, because the dispatch stays behind the returned flag, just as removeAll guards its own. If the list holds a, a and b and retainAll is given only b, the event carries both copies of a.

On edge cases: a null argument still throws NullPointerException. When the list is not empty it now comes from my loop rather than from ArrayList, but it is the same exception type, and it is thrown before anything is mutated. If collection.contains throws, it now throws before backing changes at all, which is no worse than before. The removed items go into a fresh list, so listeners cannot mutate backing through the event. As with the other mutators, dispatch happens after backing is updated, so listeners see the trimmed list. The comment beside retainAll and the class header both have to change, since both state that retainAll is silent.

A test should pin down three things. A changing retainAll dispatches exactly one "itemsRemoved" event whose items are the dropped elements in order, duplicates included. A retainAll that removes nothing dispatches no event and returns false. The list contents afterwards are unchanged from plain ArrayList behaviour.

@@ -1,9 +1,9 @@
 /*
  * A List backed by a private ArrayList that announces changes through its inherited EventBus. Each
- * add, addAll, set and clear, and each successful remove or removeAll, dispatches a ChangeEvent
- * named after the change, while reads delegate directly. retainAll and changes made through
- * iterator, listIterator or subList alter the backing list without dispatching anything. Listeners
- * see the list after the change, since every mutator updates backing before dispatching.
+ * add, addAll, set and clear, and each successful remove, removeAll or retainAll, dispatches a
+ * ChangeEvent named after the change, while reads delegate directly. Changes made through iterator,
+ * listIterator or subList alter the backing list without dispatching anything. Listeners see the
+ * list after the change, since every mutator updates backing before dispatching.
  */
 package app.billing;
 
@@ -143,8 +143,21 @@
 
     @Override
     public boolean retainAll(Collection<?> collection) {
-        // Removals made here dispatch no event.
-        return backing.retainAll(collection);
+        // Collect the doomed elements first, using the same contains test as backing.retainAll.
+        final List<T> removedItems = new ArrayList<>();
+        for (T item : backing) {
+            if (!collection.contains(item)) {
+                removedItems.add(item);
+            }
+        }
+        final boolean wasRemoved = backing.retainAll(collection);
+        if (wasRemoved) {
+            // Unlike removeAll, the event holds exactly the elements that were dropped, since the
+            // argument names what stays rather than what goes.
+            final ChangeEvent<T> changeEvent = new ChangeEvent<>("itemsRemoved", removedItems);
+            dispatch(changeEvent);
+        }
+        return wasRemoved;
     }
 
     @Override
